The answer to the location settings check arrives some time after requestLocation is called, and today it is acted on whatever has happened since. If the requesting fragment has left its activity by then, starting the dialog can crash the app. If requestLocation runs again before the first answer, the user can get two dialogs on top of each other.

A late answer should open the dialog only while the fragment is still added and the activity is not finishing, and only for the most recent request. Otherwise it should be dropped silently. The normal case must keep working as it does now.

requestLocation calls checkLocationSettings and attaches a failure listener that is scoped to the activity. When the exception is a ResolvableApiException, the listener starts the dialog straight away, from the fragment if there is one and otherwise from the activity. Nothing in the listener asks whether the situation is still the one in which the check was started. The check is asynchronous, so both the screen and the number of outstanding checks can change before the answer comes.

The activity scope of the listener covers only part of this. Play services drops such a listener when the activity stops, but a fragment can be removed or replaced while its activity keeps running. In that case the listener still fires, and the support library's startIntentSenderForResult throws IllegalStateException on a fragment that is not attached. The catch clause only takes IntentSender.SendIntentException, so the exception escapes on the main thread. Both OrderAddressFragment and frmChooseOnMap construct the requester with themselves as the fragment, so this is the branch they use.

The second weakness is overlap. Each check gets its own listener, and no listener knows about the others. Two calls in quick succession with location switched off therefore produce two failures and two dialogs. An old failure can also arrive after a newer check, and it then describes a state that may no longer hold.

I will number the checks. A lastCheck counter goes up with every check, the listener captures its own number, and a small isCurrent function decides whether that answer may still open the dialog. It requires that the number equals lastCheck, that the activity is not finishing, and that the fragment is either null or added. The code that starts the dialog moves unchanged into showLocationDialog, so the listener reads as one condition and one action. The request code, the choice between fragment and activity, and the ignored SendIntentException stay as they are.

Catching IllegalStateException next to SendIntentException would be shorter, but it would hide unrelated mistakes and would not cover every case. A fragment that was replaced and sits on the back stack can still have its host, so the call would not throw, and the dialog would appear over a different screen. isAdded is false for such a fragment as well, which makes it the better test. Ignoring a second call while the first is unanswered is also tempting. However, an activity-scoped listener can be dropped without ever running, so a flag cleared in that listener could stay set and block every later request. Letting the newest call win has no such state to get stuck.

Take a fragment that calls requestLocation once and is removed before the check fails with a resolvable error. Under the present lines the listener reaches fragment.startIntentSenderForResult and the app crashes. Under the new lines isCurrent(1) finds lastCheck equal to 1 but isAdded false, so nothing is started. Now take two calls on a live fragment, both failing with a resolvable error. At present two dialogs start. With the change lastCheck is 2, the answer numbered 1 is dropped in whichever order the answers arrive, and the answer numbered 2 opens the only dialog.

There is a limit to this. If the first answer has already opened the dialog and requestLocation is called again after that, the second check is the current one and may open another dialog. Preventing that would mean knowing when the dialog closes, and that result goes to the host's onActivityResult, not to this class. The counter needs no synchronisation as long as requestLocation is called on the main thread, which is probably the case for both fragments, because activity-scoped listeners run there too. The class comment describes when the dialog is started, so it has to mention the new conditions.

A test should hold back the answer and control when it fails. It should pin down that an added fragment still gets exactly one dialog with RC_REQUEST_LOCATION_ON, that a removed fragment gets none and no exception, and that a finishing activity without a fragment gets none. It should also start two checks, fail them in both orders, and expect one dialog each time.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to turn on device location through the Play services settings dialog. The check
  * only runs when fine location is already granted. When the settings check fails with a resolvable
- * error, the dialog is started from the fragment if there is one, otherwise from the activity. The
- * answer comes back as an activity result carrying the request code.
+ * error, the dialog is started from the fragment if there is one, otherwise from the activity. It is
+ * not started when that host has gone away or a newer check has begun in the meantime. The answer
+ * comes back as an activity result carrying the request code.
  */
 package lime.taxi.key.lib.ngui.map
 
@@ -19,6 +20,11 @@
      */
     private var settingsRequest: com.google.android.gms.location.LocationSettingsRequest? = null
 
+    /**
+     * Number of the check started last. An answer to any earlier check is out of date.
+     */
+    private var lastCheck = 0
+
     companion object {
         /**
          * Lets the host's result handler pick out the answer to the location dialog.
@@ -32,21 +38,13 @@
             return
         }
 
+        val check = ++lastCheck
         // Only failure is handled; when location is already on, nothing happens.
         com.google.android.gms.location.LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(buildSettingsRequest())
                 .addOnFailureListener(activity, com.google.android.gms.tasks.OnFailureListener { exception ->
-                    if (exception is com.google.android.gms.common.api.ResolvableApiException) {
-                        try {
-                            // Starting from the fragment sends the result to the fragment's
-                            // onActivityResult instead of the activity's.
-                            if (fragment == null) {
-                                exception.startResolutionForResult(activity, RC_REQUEST_LOCATION_ON)
-                            } else {
-                                fragment.startIntentSenderForResult(exception.resolution.intentSender, RC_REQUEST_LOCATION_ON, null, 0, 0, 0, null)
-                            }
-                        } catch (ignored: IntentSender.SendIntentException) {
-                        }
+                    if (exception is com.google.android.gms.common.api.ResolvableApiException && isCurrent(check)) {
+                        showLocationDialog(exception)
                     }
                 })
     }
@@ -63,6 +61,30 @@
         return settingsRequest!!
     }
 
+    /**
+     * Tells whether the answer to the given check may still open the dialog.
+     */
+    private fun isCurrent(check: Int): Boolean {
+        if (check != lastCheck || activity.isFinishing) {
+            return false
+        }
+        // The fragment can leave while the activity, and so the listener, lives on.
+        return fragment == null || fragment.isAdded
+    }
+
+    private fun showLocationDialog(exception: com.google.android.gms.common.api.ResolvableApiException) {
+        try {
+            // Starting from the fragment sends the result to the fragment's
+            // onActivityResult instead of the activity's.
+            if (fragment == null) {
+                exception.startResolutionForResult(activity, RC_REQUEST_LOCATION_ON)
+            } else {
+                fragment.startIntentSenderForResult(exception.resolution.intentSender, RC_REQUEST_LOCATION_ON, null, 0, 0, 0, null)
+            }
+        } catch (ignored: IntentSender.SendIntentException) {
+        }
+    }
+
     private fun hasPermission(permission: String): Boolean {
         val helper = PermissionHelper.getInstance()
         return helper.hasPermission(activity, permission)
